A guest who opens the coin page or the settings is sent to log in, and that is where the request ends: once logged in, they land back where they started and must pick the same entry again. After a successful log-in or registration, the screen they asked for should open by itself, once. A guest who backs out and later logs in for another reason must not be taken to the old one. Callers that guard their own screen should get the same by passing its class to `loginFirst`; the one-argument `loginFirst` should behave as today.

The need shows up in the two guarded routes. gotoMyCoin and gotoSetting both ask loginFirst whether they may go on. For a guest, loginFirst starts the log-in screen and answers false, so the body of the if is skipped and the request is simply dropped. Nothing records which screen was wanted, so nothing later can open it.

The other end of the trip is afterLogin. It tells the listeners, sets RESULT_OK and finishes the activity it was given. The result does not help here, because loginFirst passes -1 to gotoLogin and so asks for none. What is missing is a small piece of memory between the moment a guest is turned away and the moment afterLogin runs.

Take a guest who calls gotoMyCoin(activity, false, false). Under the present lines loginFirst returns false, the log-in screen opens, and after logging in the guest sees it close with no coin screen behind it. Under the new lines the same call leaves "cn.com.ralrinix.CoinActivity" in screenAfterLogin before it returns. When afterLogin runs and a user is stored, that name is taken out, the field goes back to null, and the coin screen is started just before the log-in screen finishes.

I could ask for a result instead and let each caller reopen its screen, but then every activity that offers these entries would need its own handling, and a context that is not an Activity would get nothing. Keeping the memory next to the log-in routes means the existing calls to gotoMyCoin and gotoSetting gain the behaviour with no change on their side. I also prefer not to send the destination along as an extra of the log-in intent: registration ends in afterLogin too, with its own activity, and that activity's intent probably would not carry the extra.

What I keep is a class name and not an Intent or a Context. A static Context could hold a dead activity in memory, and an Intent built for the guest's context gains nothing, since the screen is started from the activity that finishes the log-in. Both built-in destinations are plain starts without extras: the coin route starts its screen directly, and the settings route passes -1, null, null and 0 to gotoUserInfo. A name is therefore enough to open the same page a logged-in user gets.

The main danger is a stale wish. Suppose the guest picks the coin page, backs out of the log-in screen, and later logs in from the account tab, which calls gotoLoginForResult with 7. That call ends in gotoLogin, so clearing the field there, right before the log-in screen starts, covers it: the field is null when afterLogin runs and no coin page appears. The guarded route has to set the name after loginFirst has returned, because loginFirst itself goes through gotoLogin and would wipe a name set earlier. The new two-argument form does it in that order.

Opening must also happen only once. openScreenAfterLogin copies the name, clears the field, and only then starts the screen, so a second call to afterLogin finds null and opens nothing. That can matter for registration, where the log-in screen below may well run its own closing step afterwards. If that screen does not close itself after a registration, it would sit under the newly opened page; this still has to be checked, though today it would be left there in the same way.

I do not want to trust afterLogin blindly either. Its comment says the user is stored by then, yet the registration screen passes null as the user with log-in type 1, so the argument is no evidence of a logged-in state. I check isLogin on the activity instead. When it says no, the name stays in place, and a later afterLogin within the same trip can still use it; otherwise the next gotoLogin discards it.

The order inside afterLogin stays close to the present one. Observers and the login listener are told first, then RESULT_OK is set, then the wanted screen starts, and finish comes last. Starting before finishing means the activity is still a sound context for startActivity, and the result still reaches whoever opened log-in with a request code. When no screen is remembered, the sequence is what it is now.

For callers outside these two routes I add loginFirst with a Class as its second argument. The account tab already guards its virtual-money screen by calling loginFirst and then gotoActivity, which is just the pattern that loses the request. Passing the class name through getName gives the full name that setClassName expects, so screens outside the PKG prefix work too. The one-argument loginFirst keeps its body and answer; only its description now says that nothing opens afterwards, so existing calls lose nothing.

The memory lives in a static field, so it vanishes if the process is killed while the log-in screen is up. The guest then ends up back where they started, as they do at present, and I find that acceptable for a convenience. These calls come from screen code and probably all run on the main thread, so I add no locking. The comments that describe a guest as simply being sent to log in, at gotoMyCoin and at gotoSetting, have to say what follows.

A test should pin four things. A guest calling gotoMyCoin and then completing afterLogin with a stored user sees CoinActivity started exactly once, and gotoSetting does the same with UserInfoActivity. A guest who calls gotoMyCoin and then gotoLogin(context, 7) gets no extra screen. An afterLogin without a stored user starts nothing and keeps the name. Finally, a user who is already logged in goes straight to the page, and a later afterLogin opens nothing.

@@ -3,7 +3,8 @@
  * log-in state through UserUtils. Every route goes through intent() and then start() or
  * startForResult(), where a negative request code means a plain start. Many public methods are
  * other names for the same route and forward to it. afterLogin and returnAfterModify close the
- * calling screen and tell AppState's observers.
+ * calling screen and tell AppState's observers. When a guest was sent to log in on the way to a
+ * screen, afterLogin also opens that screen.
  */
 package cn.com.ralrinix.util;
 
@@ -22,6 +23,12 @@
 public class NavigationUtil {
 
     private static final String PKG = "cn.com.ralrinix.";
+
+    /**
+     * The full class name of the screen a guest asked for before being sent to log in, or null when
+     * there is none. afterLogin opens it; every new trip to the log-in screen forgets it.
+     */
+    private static String screenAfterLogin;
 
     private static Intent intent(Context context, String name) {
         // setClassName takes the package from the context, so the context must be non-null. For
@@ -69,6 +76,9 @@
         if (context == null) {
             return;
         }
+        // A screen left over from a log-in that was given up must not open after this one.
+        // loginFirst sets its own screen only after this call.
+        screenAfterLogin = null;
         startForResult(context, intent(context, "LoginActivity"), requestCode);
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * After a log-in or registration: the user is stored; the listeners are told and the log-in screen
-     * closes with RESULT_OK.
+     * closes with RESULT_OK. The screen a guest asked for before logging in, if any, opens in its
+     * place.
      */
     public static void afterLogin(Activity activity, int loginType, UserInfo user, String password, int from) {
         // Observers and the login listener hear loginType before the screen finishes.
@@ -102,7 +113,21 @@
         }
         // setResult must come before finish for RESULT_OK to reach the screen that opened log-in.
         activity.setResult(Activity.RESULT_OK);
+        openScreenAfterLogin(activity);
         activity.finish();
+    }
+
+    /** Opens the screen a guest was sent to log in for, once, and only when a user is stored. */
+    private static void openScreenAfterLogin(Activity activity) {
+        if (screenAfterLogin == null || !isLogin(activity)) {
+            return;
+        }
+        // Forgotten before the start, so a second afterLogin, for example from the log-in screen
+        // below the registration, does not open it again.
+        String name = screenAfterLogin;
+        screenAfterLogin = null;
+        // The name is already complete, so intent() with its prefix does not fit here.
+        start(activity, new Intent().setClassName(activity, name));
     }
 
     /** Back from a profile change: the screen closes, with RESULT_OK when something was changed. */
@@ -203,8 +228,8 @@
     // ---- points, coins and VIP
 
     public static void gotoMyCoin(Context context, boolean finish, boolean animate) {
-        // A guest is sent to log in instead, and the coin screen is not opened.
-        if (loginFirst(context)) {
+        // A guest is sent to log in first, and afterLogin then opens the coin screen.
+        if (loginFirst(context, PKG + "CoinActivity")) {
             start(context, intent(context, "CoinActivity"));
         }
     }
@@ -239,15 +264,39 @@
         start(context, new Intent().setClassName(context, "cn.com.obrafen.views.fav.FavActivity"));
     }
 
-    /** The settings: the account's own (nickname, e-mail, password, log-out); a guest logs in first. */
+    /**
+     * The settings: the account's own (nickname, e-mail, password, log-out); a guest logs in first and
+     * is then taken there.
+     */
     public static void gotoSetting(Context context, boolean finish) {
-        if (loginFirst(context)) {
+        if (loginFirst(context, PKG + "UserInfoActivity")) {
             // -1 makes this a plain start, with no result coming back.
             gotoUserInfo(context, -1, null, null, 0);
         }
     }
 
-    /** True when a user is logged in; a guest is sent to log in instead. */
+    /**
+     * True when a user is logged in, and the caller opens the screen itself. A guest is sent to log in
+     * instead, and next opens by itself, without extras, once the log-in is done.
+     */
+    public static boolean loginFirst(Context context, Class<?> next) {
+        return loginFirst(context, next.getName());
+    }
+
+    /** The same for a screen given by its full class name. */
+    private static boolean loginFirst(Context context, String next) {
+        if (loginFirst(context)) {
+            return true;
+        }
+        // Only now, because gotoLogin has just cleared the field.
+        screenAfterLogin = next;
+        return false;
+    }
+
+    /**
+     * True when a user is logged in; a guest is sent to log in instead, and nothing opens by itself
+     * afterwards.
+     */
     public static boolean loginFirst(Context context) {
         if (!isLogin(context)) {
             // -1 starts log-in without asking for a result, so no result returns to the caller.
